The platform-menu lookup can report success without giving the caller a usable menu id. If the first row has no MENU_ID, or only a blank one, the method returns 0 and hands back an empty string. Callers then go on to update or delete menus by that id. A null or zero-length output array, or a first row that is not a map, makes the method throw an unchecked exception instead of returning an error code. A missing row list does the same. Every one of these cases should come back as the usual error code, with the output slot left untouched.

platMenuQuery is the only method here that reads data back. It calls FrameDao.doBexCall with "platMenuQuery" and treats a nonzero return or an empty data list as failure. Otherwise it casts the first element of result.getDataList() to a map and stores ObjectUtils.toString of its MENU_ID into iOutParams[0]. Every failure it recognises is raised as an AtomException and caught at once, so the caller normally gets an int and never a thrown exception.

That promise only holds for the cases the method checks. Several plausible inputs slip past it. ObjectUtils.toString turns a null MENU_ID into "", and a MENU_ID that is only spaces passes through unchanged. Either way the method returns 0, and the existing comment says 0 means the slot was written. The callers use the menu id from this lookup right after it returns, to update menu status, menu data, and probably more. An empty or blank id there means those statements aim at the wrong rows or at none, and nothing flags it.

The other gaps break the int-only contract. The comment already admits that iOutParams needs length at least 1, "or the index throws outside the AtomException catch". The same holds for a null array. Worse, that failure only happens after the database query has run. A null data list makes isEmpty() throw a NullPointerException. A first row that is not a map makes the cast throw ClassCastException. None of these is an AtomException, so all of them escape to the caller.

I want all of these to end the same way as the failures the method already knows: an AtomException with code -600012 and the "3" level, caught and returned as the error code. I keep -600012 rather than inventing new codes because every method in the class uses it. The callers compare the return with zero, and a new code would only matter to someone matching on it. The message texts follow the existing "【业务操作层异常】:" prefix plus the method name. They describe the specific problem: an empty output parameter, or an empty queried menu id.

The output array is checked first, before the GenericResult is built and before doBexCall. A caller that passes null or new String[0] gets an error without a pointless query. The data-list condition gains a null test ahead of isEmpty(). Because || short-circuits, the list is still only looked at after a zero return code, as today.

Pulling the MENU_ID out of the first row moves into a small private helper. It returns null when the row is not a map or when the value is blank, and StringUtils.isBlank from commons-lang decides blankness. The library is already on the classpath through ObjectUtils, so this needs only one new import. I considered comparing against "" directly. That would still let a whitespace-only id through, and isBlank covers null, empty and whitespace in one call. The helper returns the id exactly as ObjectUtils.toString gives it when it is not blank, without trimming. Trimming would quietly change ids that callers receive today, and the task does not ask for that. A null from the helper becomes the new AtomException. Only a real id reaches iOutParams[0], so the slot stays unchanged on every failure path, now including these new ones.

Two comments have to change with this. The class header says platMenuQuery copies the first MENU_ID into the array, and it should now say which cases come back as the error code instead. The inline comments that describe the "" fallback and the out-of-catch index failure would become false, so I rewrite them to match. The catch comment now says that a return of 0 means a non-blank MENU_ID was written. I also extend the Javadoc of iOutParams to state that it must be non-null with length at least one, and add an @return line in the same Chinese style.

Here are some concrete cases. Say the query returns one row {MENU_ID=null} and the array is new String[1]. Today the method returns 0 and the slot holds "". With the new lines it returns -600012 and the slot keeps its previous value. With a row {MENU_ID="M01"}, both versions return 0 and write "M01". With new String[0], today the query runs and then an ArrayIndexOutOfBoundsException escapes. With the new lines the method returns -600012 without calling FrameDao.

Nothing else in the class changes. The other eleven methods have no rows to read and no output array, so they have no input of this kind to guard. The public signatures stay as they are, and every call that passes a one-element array and gets a real id back behaves exactly as before.

A test should pin these cases down, with FrameDao stubbed to return 0 and a chosen data list. A null MENU_ID, an empty one and a whitespace one should each give -600012 and leave a preset slot value untouched. A row that is not a map, and a null data list, should each give -600012 rather than a thrown exception. A null array and a zero-length array should each give -600012, and the stub should not be invoked. A row with "M01" should still give 0 and "M01". A nonzero stub return should still give -600012 without the list being read.

@@ -4,8 +4,9 @@
  * method follows one pattern: make the call, turn a nonzero return into an AtomException, catch it
  * at once and return its error code, so callers always get an int and never a checked failure. The
  * output map is passed straight through, so whatever FrameDao writes into it stays visible to the
- * caller. Only platMenuQuery reads rows back, copying the first MENU_ID into a caller-supplied
- * array.
+ * caller. Only platMenuQuery reads rows back, copying the first row's MENU_ID into a
+ * caller-supplied array; a missing output array, a missing or unusable first row and a blank
+ * MENU_ID are all reported as its error code rather than thrown or handed back as an empty id.
  */
 package com.fennovik.business.atom.param.biz;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Holds no fields, and every method builds its own GenericResult, so repeated calls on one
@@ -114,31 +116,49 @@
 	 * 
 	 * @param inParams
 	 * @param outParams
-	 * @param iOutParams 第一个元素返回查询到的MENU_ID
+	 * @param iOutParams 第一个元素返回查询到的MENU_ID，不能为null且长度至少为1
+	 * @return 0表示成功且iOutParams[0]已写入非空MENU_ID，否则为错误码
 	 */
 	public int platMenuQuery(Map<String, Object> inParams,
 			Map<String, String> outParams, String[] iOutParams) {
 		int iRetCode = 0;
 		try {
+			// Check the output slot before touching the database, so a null or empty array is
+			// reported as an error code instead of escaping as an unchecked exception after the
+			// query has already run.
+			if (iOutParams == null || iOutParams.length < 1) {
+				throw new AtomException(
+						-600012, "【业务操作层异常】:"
+								+ "platMenuQuery菜单编号输出参数为空",
+						"3");
+			}
 			GenericResult result = new GenericResult();
 			// This is the one read operation here: its rows come back in result, not in outParams.
 			iRetCode = FrameDao.doBexCall("platMenuQuery", inParams, outParams,
 					result);
-			// Because || short-circuits, getDataList() is checked only after a zero return. An
-			// empty list counts as a failure, just like a nonzero code.
-			if (iRetCode != 0 || result.getDataList().isEmpty()) {
+			// Because || short-circuits, the list is looked at only after a zero return. A missing
+			// or empty list counts as a failure, just like a nonzero code.
+			if (iRetCode != 0 || result.getDataList() == null
+					|| result.getDataList().isEmpty()) {
 				throw new AtomException(
 						-600012, "【业务操作层异常】:"
 								+ "platMenuQuery修改关联平台对应权限数据操作失败",
 						"3");
 			}
-			// Only the first row is used, even when several come back. ObjectUtils.toString gives
-			// "" for a null MENU_ID, so the caller sees an empty string rather than null.
-			// iOutParams needs length at least 1, or the index throws outside the AtomException
-			// catch. On any failure path this slot is left unchanged.
-			iOutParams[0] = ObjectUtils.toString(((Map<?, ?>) result.getDataList().get(0)).get("MENU_ID"));
-		} catch (AtomException e) {
-			// A return of 0 therefore means iOutParams[0] was written.
+			// Only the first row is used, even when several come back. A first row that is not a
+			// map, or whose MENU_ID is missing or blank, yields no usable id and fails here rather
+			// than handing the caller an empty string to update or delete by.
+			String menuId = firstMenuId(result);
+			if (menuId == null) {
+				throw new AtomException(
+						-600012, "【业务操作层异常】:"
+								+ "platMenuQuery查询到的菜单编号为空",
+						"3");
+			}
+			// On any failure path this slot is left unchanged.
+			iOutParams[0] = menuId;
+		} catch (AtomException e) {
+			// A return of 0 therefore means iOutParams[0] was written with a non-blank MENU_ID.
 			iRetCode = e.getErrorCode();
 		}
 		return iRetCode;
@@ -347,4 +367,23 @@
 		}
 		return iRetCode;
 	}
+
+	/**
+	 * 取查询结果第一行的MENU_ID
+	 * 
+	 * @param result 至少包含一行数据的查询结果
+	 * @return 第一行的MENU_ID；第一行不是Map或MENU_ID为空白时返回null
+	 */
+	private String firstMenuId(GenericResult result) {
+		Object firstRow = result.getDataList().get(0);
+		if (!(firstRow instanceof Map)) {
+			return null;
+		}
+		// ObjectUtils.toString gives "" for a null MENU_ID, which isBlank then rejects.
+		String menuId = ObjectUtils.toString(((Map<?, ?>) firstRow).get("MENU_ID"));
+		if (StringUtils.isBlank(menuId)) {
+			return null;
+		}
+		return menuId;
+	}
 }
